When a custom view reads its TypedArray at the wrong position, or a layout leaves an attribute unset, the only thing a developer has to go on is an array and a bare index such as 12. Which XML attribute that number stands for must be worked out by hand from the out-of-order constants in this class, where the same value means different things under different prefixes. I want to be able to turn any of the styleable arrays here plus a position back into the attribute's XML name. Error messages and debugging output could then say "start_angle" instead of a number.

This class is a set of styleable tables. Each int[] lists attribute ids in a fixed order, and each Table_attr int constant is a position in the array with the same prefix. Views pass an array to obtainStyledAttributes and read the TypedArray at those positions. RoundProgressBar does exactly that with DualRoundProgressBarAttrs.RoundProgressBar, and FixedRelativeLayout does it with its own table. The mapping only runs one way: from a name, written as a constant, to a number.

The reverse direction is missing, and the way the file is laid out makes it hard to work out by hand. The constants are declared out of order, and the same value turns up under several prefixes. Five is Dualmax in DualRoundProgressBar, max in RoundProgressBar, radius in CirclePageIndicator, lineSpacingExtra in CYTextView and cardPreventCornerOverlap in CardView. So an index in a log line, or a position from TypedArray.getIndex, tells a reader nothing unless they also know the array and then scan about eighty declarations. Some comments already spell out the order for a few tables, such as CYTextView, CardView and RecyclerView. That helps people, but code cannot use it.

I want one public lookup, attrName(int[] styleable, int index). It returns the XML attribute name at that position of that array. Framework attributes carry an "android:" prefix so they read as they would in a layout. To support it, each array gets a private String[] of names in exactly the same order as its ids. Each list sits directly after the array it describes, so anyone who changes an array sees the list that has to change with it. At the end of the class there are two registries, one of the int tables and one of the name lists, index-aligned. The lookup compares the array it is given against each table by reference. When one matches, it returns the name if the index is within range, and null otherwise.

I considered reflection over the declared int fields, matching on the prefix and the value. It looks attractive because it would need no second copy of the names. It breaks, though, as soon as a shrinker renames or strips the constants, and fields are not a reliable source of order. It also does a lot of work for a message string. A switch statement per table would be just as long as the name lists and much harder to check against the arrays. Parallel arrays placed next to their tables are the plainest fit for a file that is already nothing but parallel tables.

Matching by reference is deliberate. The arrays are public static final fields, and callers pass them directly, as in DualRoundProgressBarAttrs.DualRoundProgressBar. So the same instance comes back to the lookup. Comparing contents instead would be slower, and it would also be ambiguous. CirclePageIndicator and RecyclerView both start with android.R.attr.orientation, though they differ later on. A copied or caller-built array is not one of the tables, so returning null for it is correct. The javadoc says so.

To get the name lists right, I have to read positions from the constants, not from the order they are declared in. For CardView, the four padding sides are Left 7, Right 8, Top 9 and Bottom 10, so the list ends contentPaddingLeft, contentPaddingRight, contentPaddingTop, contentPaddingBottom. In DualRoundProgressBar, isSign sits at 7, between DualtextIsDisplayable at 6 and Dualstyle at 8. Positions 9 to 11 are DualinnerroundProgressColor, DualinnerRingColor and DualinnerRoundWidth, with their mixed capitalisation kept as it stands. Position 12 is start_angle. The slideswitch constants are written in hex but are plain positions: themeColor, isOpen, on, off, shape. circleImg is isCircle then defResId. The header comment of CirclePageIndicator already says that the two framework entries come first, then centered through strokeWidth. Filling in the positions gives centered, fillColor, pageColor, radius, snap, strokeColor, strokeWidth.

Every name list must have the same length as its array. Checked against the arrays, the counts are 6, 11, 2, 9, 13, 3, 4, 3, 5, 8, 1, 6, 2 and 5. Those match the entry counts the comments state where they state them, for example 13 for DualRoundProgressBar, 8 for RoundProgressBar, 11 for CardView and 5 for slideswitch.

Static initialisation order matters here. Each name list is declared after its array and needs nothing else. The two registries refer to every array and every list, so they have to come after the last table, slideswitch, just before the lookup. Java initialises static fields in textual order, and putting them last means none of the registry slots is read as null.

Here are two examples. Today, a view that wants to report a missing value at position 12 of DualRoundProgressBar can only print 12. With the lookup, attrName(DualRoundProgressBar, 12) gives "start_angle". attrName(RoundProgressBar, 5) gives "max", while attrName(DualRoundProgressBar, 5) gives "Dualmax", so the shared value is told apart by its table. attrName(CirclePageIndicator, 0) gives "android:orientation". attrName(RoundProgressBar, 12) gives null, because that array has only 8 entries. A negative index also gives null, and so does a null array, because the loop finds no match.

Nothing that callers do today changes. No existing constant or array is renamed, and no value is renumbered. The arrays keep their exact contents and order, so obtainStyledAttributes in RoundProgressBar, FixedRelativeLayout and DualRoundProgressBar behaves as before. The name lists and registries are private, so the only new public surface is the lookup itself. The header comment gains a sentence about the name lists and the lookup, so it still describes the whole file.

A test should pin down two properties. First, for every table the name list length equals the array length, which catches anyone who adds an id and forgets the name. Second, a handful of lookups should be checked against the existing constants, so the lists cannot drift out of order. Examples are attrName(DualRoundProgressBar, DualRoundProgressBar_isSign) being "isSign", attrName(CardView, CardView_contentPaddingBottom) being "contentPaddingBottom", and attrName(slideswitch, slideswitch_off) being "off". It should also cover the null cases: an index equal to the length, a negative index, and a fresh copy of one of the arrays.

The maintenance cost is that adding an attribute now means touching three things together: the id in the array, the index constant and the name in the list. Since the name list sits right under the array, I expect that to be hard to miss, and the length test catches it when it is.

@@ -4,6 +4,9 @@
  * A view passes an array to obtainStyledAttributes and reads the returned TypedArray at these
  * positions. So an index is valid only for its own array and must stay below that array's length.
  * The constants are declared out of order, and one value can appear under several prefixes.
+ * Each array also has a matching list of attribute names in the same order, and attrName turns
+ * an array and a position back into the XML attribute name, for messages that would otherwise
+ * show only a bare number.
  */
 package com.pa.manager.social;
 
@@ -107,6 +110,9 @@
 	public static final int[] CYTextView = new int[] { 2130771968,
 			2130771969, 2130771970, 2130771971, 2130771972,
 			2130771973 };
+	private static final String[] CYTextView_names = new String[] {
+			"textwidth", "typeface", "text", "textsize", "textcolor",
+			"lineSpacingExtra" };
 	/**
 	 * CardView has 11 entries, from cardBackgroundColor at 0 to contentPaddingBottom at 10; the
 	 * padding sides Left, Right, Top and Bottom sit at 7 to 10.
@@ -117,8 +123,16 @@
 			2130771979, 2130771980,
 			2130771981, 2130771982,
 			2130771983, 2130771984 };
+	private static final String[] CardView_names = new String[] {
+			"cardBackgroundColor", "cardCornerRadius", "cardElevation",
+			"cardMaxElevation", "cardUseCompatPadding",
+			"cardPreventCornerOverlap", "contentPadding",
+			"contentPaddingLeft", "contentPaddingRight",
+			"contentPaddingTop", "contentPaddingBottom" };
 	public static final int[] CircleImageView = new int[] {
 			2130771985, 2130771986 };
+	private static final String[] CircleImageView_names = new String[] {
+			"border_width", "border_color" };
 	/**
 	 * Framework attributes come first here, so CirclePageIndicator_android_orientation is 0 and
 	 * _android_background is 1. The custom attributes, centered through strokeWidth, follow at 2
@@ -128,6 +142,10 @@
 			android.R.attr.orientation, android.R.attr.background,
 			2130771987, 2130771988, 2130771989, 2130771990,
 			2130771991, 2130771992, 2130771993 };
+	private static final String[] CirclePageIndicator_names = new String[] {
+			"android:orientation", "android:background",
+			"centered", "fillColor", "pageColor", "radius",
+			"snap", "strokeColor", "strokeWidth" };
 	public static final int[] DualRoundProgressBar = new int[] {
 			2130771994, 2130771995,
 			2130771996, 2130771997, 2130771998,
@@ -135,8 +153,17 @@
 			2130772002, 2130772003,
 			2130772004, 2130772005,
 			2130772006 };
+	private static final String[] DualRoundProgressBar_names = new String[] {
+			"DualroundColor", "DualroundProgressColor",
+			"DualroundWidth", "DualtextColor", "DualtextSize",
+			"Dualmax", "DualtextIsDisplayable", "isSign",
+			"Dualstyle", "DualinnerroundProgressColor",
+			"DualinnerRingColor", "DualinnerRoundWidth",
+			"start_angle" };
 	public static final int[] FixedRelativeLayout = new int[] {
 			2130772007, 2130772008, 2130772009 };
+	private static final String[] FixedRelativeLayout_names = new String[] {
+			"fixed_dimension", "fixed_width", "fixed_height" };
 	/**
 	 * HorizontalListView reads three framework attributes at 0 to 2 and its only custom one,
 	 * dividerWidth, at 3.
@@ -144,8 +171,13 @@
 	public static final int[] HorizontalListView = new int[] {
 			android.R.attr.fadingEdgeLength, android.R.attr.divider,
 			android.R.attr.requiresFadingEdge, 2130772010 };
+	private static final String[] HorizontalListView_names = new String[] {
+			"android:fadingEdgeLength", "android:divider",
+			"android:requiresFadingEdge", "dividerWidth" };
 	public static final int[] PullScrollView = new int[] { 2130772011,
 			2130772012, 2130772013 };
+	private static final String[] PullScrollView_names = new String[] {
+			"header", "headerHeight", "headerVisibleHeight" };
 	/**
 	 * RecyclerView puts the framework orientation at 0, then layoutManager 1, spanCount 2,
 	 * reverseLayout 3 and stackFromEnd 4.
@@ -154,19 +186,63 @@
 			android.R.attr.orientation,
 			2130772014, 2130772015,
 			2130772016, 2130772017 };
+	private static final String[] RecyclerView_names = new String[] {
+			"android:orientation", "layoutManager", "spanCount",
+			"reverseLayout", "stackFromEnd" };
 	public static final int[] RoundProgressBar = new int[] { 2130772018,
 			2130772019, 2130772020, 2130772021,
 			2130772022, 2130772023, 2130772024, 2130772025 };
+	private static final String[] RoundProgressBar_names = new String[] {
+			"roundColor", "roundProgressColor", "roundWidth", "textColor",
+			"textSize", "max", "textIsDisplayable", "style" };
 	/**
 	 * This array has a single entry, so RoundSpinView_menuStart must be 0.
 	 */
 	public static final int[] RoundSpinView = new int[] { 2130772026 };
+	private static final String[] RoundSpinView_names = new String[] {
+			"menuStart" };
 	public static final int[] ViewPagerIndicator = new int[] {
 			2130772027, 2130772028,
 			2130772029, 2130772030,
 			2130772031, 2130772032 };
+	private static final String[] ViewPagerIndicator_names = new String[] {
+			"vpiCirclePageIndicatorStyle", "vpiIconPageIndicatorStyle",
+			"vpiLinePageIndicatorStyle", "vpiTitlePageIndicatorStyle",
+			"vpiTabPageIndicatorStyle", "vpiUnderlinePageIndicatorStyle" };
 	public static final int[] circleImg = new int[] { 2130772033,
 			2130772034 };
+	private static final String[] circleImg_names = new String[] {
+			"isCircle", "defResId" };
 	public static final int[] slideswitch = new int[] { 2130772035,
 			2130772036, 2130772037, 2130772038, 2130772039 };
+	private static final String[] slideswitch_names = new String[] {
+			"themeColor", "isOpen", "on", "off", "shape" };
+
+	private static final int[][] TABLES = new int[][] { CYTextView,
+			CardView, CircleImageView, CirclePageIndicator,
+			DualRoundProgressBar, FixedRelativeLayout, HorizontalListView,
+			PullScrollView, RecyclerView, RoundProgressBar, RoundSpinView,
+			ViewPagerIndicator, circleImg, slideswitch };
+	private static final String[][] TABLE_NAMES = new String[][] {
+			CYTextView_names, CardView_names, CircleImageView_names,
+			CirclePageIndicator_names, DualRoundProgressBar_names,
+			FixedRelativeLayout_names, HorizontalListView_names,
+			PullScrollView_names, RecyclerView_names, RoundProgressBar_names,
+			RoundSpinView_names, ViewPagerIndicator_names, circleImg_names,
+			slideswitch_names };
+
+	/**
+	 * Returns the XML name of the attribute at index within styleable, with framework attributes
+	 * written as "android:name". styleable must be one of the arrays of this class itself, not a
+	 * copy. Returns null for any other array or for an index outside the array's range.
+	 */
+	public static String attrName(int[] styleable, int index) {
+		for (int i = 0; i < TABLES.length; i++) {
+			if (TABLES[i] == styleable) {
+				String[] names = TABLE_NAMES[i];
+				return index >= 0 && index < names.length ? names[index] : null;
+			}
+		}
+		return null;
+	}
 }
